When the theme explore layout declares the item grid or the toolbar with an unexpected view class, binding the screen fails with a ClassCastException that says nothing about which view is at fault. Layout variants are easy to get wrong this way. The failure should stay a ClassCastException, but name the offending view's ID along with the found and expected classes, as the missing-view error names its ID.

In bind(), the views for rv_topic_theme and toolbar_explore go straight from ViewBindings.findChildViewById into variables of type RecyclerView and Toolbar. That lookup is generic in its return type and checks nothing itself, so the real check is the cast the compiler places at the assignment. A view that exists under the right id but has the wrong class passes the lookup and then fails at that cast, before the null test below it runs. The comment on the toolbar field already admits this. The platform's message typically gives the two classes and no id, whereas a view that is absent gets a NullPointerException naming its resource. The wrong-class case deserves the same care.

I want a small private lookup, findTypedView, which takes the root, the id and the expected class. It returns null when nothing has the id, returns the view when it is an instance of the class, and otherwise throws with the resource name and both class names. Returning null for absence lets the existing null tests and the jump to missingId stand as they are, so a missing grid or toolbar still ends in the same NullPointerException. Treating a wrong class as missing would need even less code, but the message would then be false: the view is there, and someone would go looking for an id that is plainly in the XML. I also keep ClassCastException as the type, since that is what callers get for this mistake today.

Take a layout where toolbar_explore is a platform android.widget.Toolbar. Under the present lines the assignment throws a ClassCastException about android.widget.Toolbar and androidx.appcompat.widget.Toolbar, two classes with the same simple name, and the id never appears. With the new lookup the message starts with "View with ID: ", gives the resource name ending in :id/toolbar_explore, and goes on to say the view is of class android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar. Likewise, a FrameLayout under rv_topic_theme gets its own id into the message together with the RecyclerView class it should have been.

Subclasses must keep working, so the check is isInstance and not a comparison of classes; a custom RecyclerView subclass binds as it does now. Order matters too: the check happens at each lookup, so a wrong-class grid is still reported ahead of a missing toolbar. NewThemeExploreFragment calls bind(root) and keeps the result, and nothing changes for it when the layout is right. The comment on the toolbar field blames the assignment for the failure, which stops being accurate, so it needs new wording.

A test should bind a root whose toolbar_explore has the wrong class and assert a ClassCastException whose message contains the id and both class names, then do the same for rv_topic_theme. It should also pin that a RecyclerView subclass is accepted, and that leaving out either view still gives the NullPointerException with its id.

@@ -46,7 +46,7 @@
 
     /**
      * Typed as the AndroidX Toolbar, so the view with this id in the layout must be of that class,
-     * or the assignment in bind() fails with a ClassCastException.
+     * or bind() fails with a ClassCastException that names the id and both classes.
      */
     @NonNull
     public final Toolbar toolbarExplore;
@@ -121,12 +121,14 @@
                 break missingId;
             }
             id = R.id.rv_topic_theme;
-            RecyclerView rvTopicTheme = ViewBindings.findChildViewById(rootView, id);
+            // The grid and the toolbar need a specific class, so a view of another class is
+            // reported by id here instead of failing in a bare cast.
+            RecyclerView rvTopicTheme = findTypedView(rootView, id, RecyclerView.class);
             if (rvTopicTheme == null) {
                 break missingId;
             }
             id = R.id.toolbar_explore;
-            Toolbar toolbarExplore = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbarExplore = findTypedView(rootView, id, Toolbar.class);
             if (toolbarExplore == null) {
                 break missingId;
             }
@@ -149,6 +151,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a view that must be of the given class or a subclass of it. Returns null when no
+     * view has the id, and throws a ClassCastException naming the id when the view found is of
+     * another class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String mistypedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + mistypedId + " is of class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     /** An included layout used only through its root view. */
     public static final class IncludedBinding implements ViewBinding {
         @NonNull
